Unselected cells in the event table always get the fixed stripe colour, and this also happens while something is being dragged over the table. During a drag, the default Swing renderer paints the cell under the pointer with the look-and-feel's drop highlight even when that cell is not selected. This renderer then overwrites that highlight with the grey stripe. As a result the user gets no visual hint of where a drop would land. The drop-target cell should keep its drop highlight. Every other unselected cell should keep the alternating stripes it has today.

The renderer first calls `super.getTableCellRendererComponent`, which sets the background and foreground. After that, whenever the `isSelected` argument is false, it replaces the background with `oddColor` (220,220,220) for even view rows or `evenColor` (240,240,240) for odd view rows. The gate is the raw `isSelected` parameter, and that is the source of the problem. `DefaultTableCellRenderer` treats one more case as highlighted. When `table.getDropLocation()` names exactly this cell, and the drop is neither an insert-row nor an insert-column drop, the superclass paints the cell with the drop-cell colours (falling back to the selection colours) while the caller still passes `isSelected == false`. Our stripe code sees false and repaints the background grey, so the drop feedback disappears and only the drop foreground remains. That foreground may be barely readable on grey.

Take an example. A drag hovers over view row 3, column 1, and that cell is not selected. Today the superclass sets the drop background, and then `row%2` is 1, so `evenColor` (240,240,240) overwrites it. The cell looks like every other odd row. With the fix, the same cell keeps the background the superclass chose. Row 3, column 2 in the same drag is not the drop cell, so it still gets (240,240,240), and row 4 in any column still gets (220,220,220). Selected cells follow the `isSelected` branch exactly as before and are never touched by the stripe code.

I want the fix to mirror the superclass's own test, so the renderer and the superclass agree on which cell is the drop target. One tempting shortcut is to compare the background left by super against the table background, and only stripe when they match. That is fragile. It depends on look-and-feel colours and on `unselectedBackground`, which `setBackground` itself changes on this very renderer instance, so the comparison would drift after the first paint. The other shortcut is to stop striping whenever any drop is in progress, but that would flatten the whole table during a drag. Asking `table.getDropLocation()` directly is cheap and exact. It returns null when no drag is over the table, so normal painting follows the same path it follows today.

I put the check in a small private static helper next to the rendering method. The condition in the rendering method then reads as "not selected and not the drop cell", and the helper's javadoc records why insert drops are excluded. `JTable.DropLocation` is a nested class of `JTable`, which the file already imports, so no new import is needed. The helper returns false when the location is null or is an insert-row or insert-column drop. In those modes the table UI draws a line between rows or columns rather than highlighting a cell, and the superclass does not recolour any cell either, so striping has to continue.

The edge cases are mostly covered by keeping the tests aligned with the superclass. Row and column are view indices both in `getDropLocation()` and in the renderer arguments, so no model conversion is needed, and sorting does not matter. Whether the main window actually enables drag-and-drop on this table is something I still have to check. If it does not, `getDropLocation()` stays null and nothing changes in practice. The icon logic, the tooltip and the forced `noFocusBorder` are independent of the background and stay as they are.

The comments around the stripe code also have to change. One currently says selected rows are the only ones keeping the superclass background. The other says unselected rows alternate, which is no longer true for the drop cell. I will reword both to name the drop-target cell as the second exception.

A test should render a cell with `isSelected` false while the table's drop location points at that cell in ON or USE_SELECTION mode, and assert that the background is not the stripe colour. It should also assert that a neighbouring cell in the same row, and the same cell with a null drop location or an insert-row drop location, still gets (220,220,220) or (240,240,240) according to the parity of the view row.

@@ -35,9 +35,10 @@
                                              hasFocus, row, column);
         // Cell values must not be null, because toString() is called without a check.
         setToolTipText(value.toString());
-        // Selected rows keep the selection background set by the superclass call.
-        if(!isSelected){
-        // Unselected rows alternate by view row: 0, 2, 4 get (220,220,220) and 1, 3, 5 get
+        // Selected rows, and the cell that is the current drop target of a drag, keep the
+        // background set by the superclass call.
+        if(!isSelected && !isDropCell(table, row, column)){
+        // Other cells alternate by view row: 0, 2, 4 get (220,220,220) and 1, 3, 5 get
         // (240,240,240).
         if(row%2==0){
           this.setBackground(oddColor);
@@ -60,4 +61,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the given view cell is the current drop target of a drag over the table.
+     * The superclass paints that cell with the drop colours even though isSelected is false,
+     * so the row stripes must not overwrite it. Insert-row and insert-column drops mark a gap
+     * between cells instead of a cell, so they never count.
+     */
+    private static boolean isDropCell(JTable table, int row, int column) {
+        JTable.DropLocation dropLocation = table.getDropLocation();
+        if(dropLocation == null || dropLocation.isInsertRow() || dropLocation.isInsertColumn()) {
+            return false;
+        }
+        return dropLocation.getRow() == row && dropLocation.getColumn() == column;
+    }
+
 }
